The boost item on the home screen keeps its two navigation checks in a map under string keys. Nothing verifies those keys at compile time, so a missing or misspelled one surfaces only when the navigation action is requested, and sometimes not even then. Make both checks explicit, compiler-checked dependencies of the item, and let callers pass them directly. Callers that pass a complete map must keep working, but an incomplete map should now be rejected as soon as the item is constructed. The choice between the success screen and the boost stage must stay the same.

The item depends on exactly two checks, yet its primary constructor takes a `Map<String, Check>`, which says nothing about how many checks are needed or what they are called. The keys "optimizationTimeoutEnabledCheck" and "lastBoostLaunchCheck" are written once where the `Context` constructor builds the map and again where `provideNavigationAction` reads it. Only a comment ties the two places together. The compiler accepts any map, so a typo in a key or a forgotten entry compiles cleanly.

The failure is also late and uneven. `provideNavigationAction` calls `getValue` for the timeout check first and reaches the second `getValue` only if that check passes, because `&&` short-circuits. Take a map that holds only "optimizationTimeoutEnabledCheck". If that check does not pass, the method returns `actionHomeToBoostStage()` and the gap goes unnoticed. If it passes, the same map produces a `NoSuchElementException`. Whether the mistake shows therefore depends on the state of an unrelated check at the moment of navigation.

I want the primary constructor to take the two checks as separate `Check` parameters named after the old keys. Leaving one out then becomes a compile error, and the `Context` constructor can hand over `OptimizationTimeoutEnabledCheck(config)` and `LastBoostLaunchCheck(prefs)` directly. Moving the keys into shared constants would be a smaller step, but it would only prevent typos; a caller could still omit an entry. The two parameters do share the type `Check`, so swapping them by position would still compile. Declaring the concrete check classes instead would rule that out, but it would also stop callers from passing other `Check` implementations, which the map allows today.

The map form is public, so I keep it as a secondary constructor with the same parameter names, `homeToolValue` and `checks`. Calls with positional or named arguments therefore continue to compile. This constructor resolves both keys with `getValue` and delegates to the primary one, which leaves each string literal in a single place. The consequence is that an incomplete map now throws `NoSuchElementException` during construction. For the one-entry map above, that happens whether or not the timeout check passes. The map is also read only once, so replacing an entry after construction no longer affects the item. I accept that, since a fixed pair of dependencies is the purpose of the change.

The navigation rule itself must not move. I put the condition into a private function, `shouldShowOptimizationSuccess`, and the explanation of the combinations goes with it, so `provideNavigationAction` only maps a yes or no to a direction. The operands keep their order and the `&&`, so `lastBoostLaunchCheck.passed()` is still called only after the timeout check has passed. The `passed()` calls still happen when the navigation action is requested, the timeout check's on every request and the last launch check's only on those where the timeout check has passed. Storing their results at construction would be wrong, because the answers can probably change while the item exists.

With a complete map, the results match today's. If the timeout check passes and the last launch check does not, both the present and the new code return `actionHomeToOptimizationSuccess()`. If both pass, the negated second operand is false and both return `actionHomeToBoostStage()`. If the timeout check does not pass, the boost stage is returned without consulting the other check.

A test should cover all four combinations through the two-check constructor, using simple `Check` fakes. It should also assert that the last launch check is not queried when the timeout check does not pass. For the map constructor, one case should show that a complete map reaches the same direction, and two more should each omit one key and expect `NoSuchElementException` from construction. The comments about the map and its keys also have to change, because the item no longer stores a map and the `Context` constructor no longer sets any keys.

@@ -2,7 +2,8 @@
  * Describes the boost entry on the home screen. Unlike the other items, it builds its value once,
  * at construction, and returns that same instance on every call. That value wraps a
  * BoostAlertCheck configured with the regular notification showtime config from remote config. The
- * navigation target is chosen from two checks stored in a map under string keys.
+ * navigation target is chosen from two checks, each of which is a constructor parameter of its
+ * own.
  */
 package com.zenrivan.combination.ui.fragment.home.neo.tool.additional.adapter.item.neo
 
@@ -24,33 +25,46 @@
 import com.zenrivan.combination.ui.fragment.home.neo.tool.main.adapter.item.check.BoostAlertCheck
 
 class ExaminerHomeAdditionalToolItem(private val homeToolValue: HomeAdditionalToolValue,
-                                     private val checks: Map<String, Check>)
+                                     private val optimizationTimeoutEnabledCheck: Check,
+                                     private val lastBoostLaunchCheck: Check)
     : HomeAdditionalToolItem {
 
     /**
-     * The map keys set here must match the string literals read in provideNavigationAction. If a
-     * caller of the primary constructor leaves one out, getValue throws NoSuchElementException.
+     * Takes the checks from a map under string keys. Both keys must be present: if one is left
+     * out, getValue throws NoSuchElementException and the item is not created. The map is read
+     * only here, so later changes to it have no effect on the item.
      */
+    constructor(homeToolValue: HomeAdditionalToolValue,
+                checks: Map<String, Check>)
+            : this(homeToolValue,
+                   checks.getValue("optimizationTimeoutEnabledCheck"),
+                   checks.getValue("lastBoostLaunchCheck"))
+
     constructor(context: Context,
                 config: RemoteConfigManager,
                 prefs: PreferenceManager)
             : this(ExaminerHomeAdditionalToolValue(BoostAlertCheck(context,
                                                                    prefs,
                                                                    RegularNotificationShowtimeConfig(config))),
-                   mapOf("optimizationTimeoutEnabledCheck" to OptimizationTimeoutEnabledCheck(config),
-                         "lastBoostLaunchCheck" to LastBoostLaunchCheck(prefs)))
+                   OptimizationTimeoutEnabledCheck(config),
+                   LastBoostLaunchCheck(prefs))
 
     override fun provideNavigationAction(): NavDirections {
 
-        // Goes to the optimization success screen only when the timeout check passes and the last
-        // boost launch check does not. For example, passed/not passed leads to success, while
-        // every other combination, including both passed, leads to the boost stage.
-        return if (checks.getValue("optimizationTimeoutEnabledCheck").passed() && !checks.getValue("lastBoostLaunchCheck").passed())
+        return if (shouldShowOptimizationSuccess())
             MainHomeFragmentDirections.actionHomeToOptimizationSuccess()
         else
             MainHomeFragmentDirections.actionHomeToBoostStage()
 
     }
+
+    /**
+     * True only when the timeout check passes and the last boost launch check does not. Every
+     * other combination, including both passed, leads to the boost stage. The last boost launch
+     * check is not queried unless the timeout check has passed.
+     */
+    private fun shouldShowOptimizationSuccess(): Boolean =
+        optimizationTimeoutEnabledCheck.passed() && !lastBoostLaunchCheck.passed()
 
     override fun provideType(): Type = Type.BOOST
 
